The ellipsis button in the image viewer's top bar can only be opened by a touch or mouse tap. It cannot take keyboard focus, and it gives an accessibility service no name, no button role and no click action, so some people cannot reach the image menu. Please make the button usable from a keyboard and a screen reader, with a visible sign when it has focus. Its spoken name should be "More options" unless the code that builds the bar supplies another, and existing callers must keep working. Tapping should still open the menu at the tapped point.

The end slot remembers two pieces of state, expanded and dpOffset, and draws a 40 dp Box. The only interactive modifier on that Box is pointerInput(Unit), which uses detectTapGestures to turn the press position into a DpOffset and then set expanded. The gesture is therefore the only thing on this button that opens the menu.

That is the cause of the gap. pointerInput handles raw pointer events and nothing else: it does not make the Box focusable, it does not react to Enter, and it adds nothing to the semantics tree. A keyboard user cannot move focus to the button. A screen reader gets no role, no click action and no description from the Box, and whatever the icon contributes by itself is unlikely to be a useful name.

The obvious replacement is clickable, because it brings focus, key handling, a role and a click action together. I cannot simply swap it in for pointerInput, though, because its onClick receives no position. The menu would then lose its link to the tapped point, which is the reason dpOffset exists. So I keep the pointerInput block as it is and put clickable beside it for every way of opening the menu that has no pointer.

The order of the two modifiers matters. In the main pass, pointer events reach the inner modifier first, and the inner modifier is the one that comes later in the chain. With pointerInput after clickable, detectTapGestures consumes the press, and clickable ignores a press that is already consumed. A tap therefore runs only the position-aware path. If the order were reversed, clickable would take the press and every tap would open the menu from the middle. That is easy to break by accident, so it deserves a comment next to the modifiers.

I could also assemble the behaviour by hand from focusable, onKeyEvent and an onClick semantics action. That avoids having two pointer handlers on one element, but it means choosing the activation keys myself and deciding when the button may take focus in touch mode. clickable already settles both in the same way as other Compose buttons, so I prefer it.

An opening without a pointer still needs a value for dpOffset. Leaving it alone would be wrong: the initial value is DpOffset(0.dp, 0.dp), and after an earlier tap it would hold that old position. I use half the button size on each axis, which is what a tap exactly in the middle would produce. Since the size is now needed for both the layout and the centre, I keep it in one local value, so the two cannot drift apart.

Two inputs show the difference. At density 2, a tap at (60px, 20px) gives DpOffset(30.dp, 10.dp) and sets expanded to true under the present lines, and it does the same under the new ones, because the pointer path is untouched. Pressing Enter on the button does nothing today, since the Box can never hold focus. With the new lines the focused button sets dpOffset to DpOffset(20.dp, 20.dp) and expanded to true. A screen reader's click action gives the same result as Enter.

Focus also has to be visible, or keyboard users cannot tell where they are. I pass null as the indication, because the default one depends on the surrounding theme and would also react to hovering, which changes how the button looks for mouse users. Instead I read the focus state from the interaction source and draw a 1 dp circular border in CustomTheme.colors.cursor, the colour the icon is tinted with. clickable does not take focus from a touch, so someone who only taps should not see the ring. The border only draws inside the existing bounds, so the layout does not move when it appears.

The spoken name is user-facing text, so whoever builds the bar should be able to translate it. I add it as the last constructor parameter with the default "More options". Existing calls, whether positional or named, still compile, and the only difference they get is the new behaviour of the button. The description goes into a semantics modifier on the same Box, where it joins the role and the click action in one node.

Some comments have to follow. The header describes the remembered value as a tap position, and it will soon also hold the centre of the button. The comment above the Contextmenu call says that the offset changes after each tap, which becomes too narrow in the same way. The KDoc should explain the new label and the two ways the menu gets its position.

A Compose UI test should pin down a few things. The node named "More options" has the button role and a click action; performing that action opens the menu; and so does pressing Enter while the button is focused. One more test should tap away from the middle and check that the menu receives the tapped offset and not 20 dp by 20 dp, because that is what fails if someone reorders the modifiers. Where focus goes after the menu closes is probably decided by Contextmenu, so it still has to be checked on a device with a keyboard.

@@ -1,16 +1,22 @@
 /*
  * Builds the image viewer's top app bar. The start slot is an ImageViewerTopBarStart built from
  * the offset state, the coroutine scope and the view model. The end slot is a 40 dp ellipsis
- * button that opens Contextmenu. The tap position and the expanded flag are remembered inside the
- * end slot. The image manager, editor and preview flags are shared MutableStates passed through to
- * Contextmenu, together with the image list and the current pager state.
+ * button that opens Contextmenu by tap, by keyboard or through an accessibility service. The menu
+ * position and the expanded flag are remembered inside the end slot. The image manager, editor and
+ * preview flags are shared MutableStates passed through to Contextmenu, together with the image
+ * list and the current pager state.
  */
 package com.norlalix.neatify.ui.page.catalog.right.image
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -18,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +46,12 @@
  * pagerState is held in a Ref.ObjectRef, and its element is read each time the end slot composes
  * rather than once at construction. Whoever holds the same ref can therefore assign the pager
  * state after this class is built.
+ *
+ * menuButtonLabel is the name that an accessibility service reads for the ellipsis button. It has
+ * a default, so callers pass it only to translate or reword it.
+ *
+ * A tap opens the menu at the tapped point. A key press or an accessibility click has no such
+ * point and opens the menu from the middle of the button.
  */
 internal class ImageViewerTopBarContent(
     private val offsetXState: MutableState<Float>,
@@ -47,6 +62,7 @@
     private val showImageManager: MutableState<Boolean>,
     private val showEditor: MutableState<Boolean>,
     private val showPreview: MutableState<Boolean>,
+    private val menuButtonLabel: String = "More options",
 ) : @Composable () -> Unit {
 
     @Composable
@@ -60,9 +76,40 @@
             end = {
                 val expanded = remember { mutableStateOf(false) }
                 val dpOffset = remember { mutableStateOf(DpOffset(0.dp, 0.dp)) }
+                val buttonSize = 40.dp
+                val interactionSource = remember { MutableInteractionSource() }
+                val focused = interactionSource.collectIsFocusedAsState()
+                // Without a press position the menu opens from the middle of the button, as if
+                // the middle had been tapped.
+                val openFromCenter = {
+                    dpOffset.value = DpOffset(x = buttonSize / 2, y = buttonSize / 2)
+                    expanded.value = true
+                }
+                // Shows keyboard users where the focus is. The border stays inside the button's
+                // bounds, so the layout does not move.
+                val focusRing = if (focused.value) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = CustomTheme.colors.cursor,
+                        shape = CircleShape
+                    )
+                } else {
+                    Modifier
+                }
                 Box(
                     modifier = Modifier
-                        .size(40.dp)
+                        .size(buttonSize)
+                        .then(focusRing)
+                        .semantics { contentDescription = menuButtonLabel }
+                        // clickable serves the keyboard and accessibility services only. Keep
+                        // pointerInput after it: the inner handler sees a press first and
+                        // consumes it, so a tap keeps its own position.
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = openFromCenter
+                        )
                         .pointerInput(Unit) {
                             // A tap converts the press position inside the 40 dp box from px to
                             // dp, with no extra shift, and then sets expanded. At density 2, a tap
@@ -83,7 +130,7 @@
                         tint = CustomTheme.colors.cursor
                     )
                     // Contextmenu receives the expanded MutableState itself but only the current
-                    // value of dpOffset, which recomposes with the new offset after each tap. The
+                    // value of dpOffset, which recomposes when an opening changes the offset. The
                     // trailing false is passed positionally as shown.
                     Contextmenu(
                         expanded = expanded,
